The download progress dialog breaks down for large or unknown resources. Sizes and byte counts are cast to int, so files over about 2 GB get a wrong or negative bar maximum and wrapped progress values. A zero or unknown size leaves a bar that never shows meaningful progress. When the dialog is recreated, for example on rotation, the bar falls back to zero until the next update arrives. The user also sees only the file name, with no idea how much has been transferred. The dialog should track progress correctly for any file size, treat an unknown size sensibly, survive recreation and show transferred and total amounts under the file name.

Today the dialog reads the size argument in `onCreateDialog`, calls `progressBar.setMax((int) size)`, and in `onProgress` calls `progressBar.setProgress((int) event.bytesRead)`. The comment above `setMax` already admits the problem: the narrowing casts only hold for files under about 2 GB. Moodle resources can exceed that, and the caller passes `resource.getSize()` as a long, so the type already allows it. Beyond size, the dialog shows only the file name as its message and gives no sense of how much has been downloaded.

Two examples make the failure concrete. For a 3,000,000,000 byte file, `(int) size` is -1,294,967,296, so the bar gets a negative maximum and cannot show anything sensible. For a 5,000,000,000 byte file, the cast gives 705,032,704. Once 2,500,000,000 bytes have arrived, `(int) event.bytesRead` is -1,794,967,296, and the bar jumps backwards even though the download is half done. With size 0, which is what an unknown length probably comes through as, `setMax(0)` leaves a bar that cannot express progress at all.

I want the bar to stop working in raw bytes. Instead it will run on a fixed scale, a private `PROGRESS_SCALE` of 1000, and I map bytes onto it as `bytesRead * PROGRESS_SCALE / size`, computed in long arithmetic and cast to int only at the end. The result always lies between 0 and 1000, so the cast is safe. Under the new code, the 3 GB file at 1,500,000,000 bytes gives 1,500,000,000 × 1000 / 3,000,000,000 = 500. The 5 GB file at 2,500,000,000 bytes also gives 500, where it now goes negative. The multiplication would only overflow past roughly 9.2 × 10^15 bytes, which is not a realistic resource size.

I could instead keep raw bytes and shift both values right until they fit in an int. That keeps more granularity, but it is harder to read, and a thousand steps is already finer than a progress bar can draw. A percentage scale of 100 would work too, but 1000 keeps the bar visibly moving on large files for very little cost.

I clamp `bytesRead` into the range 0 to `size` before scaling. The server may report slightly more bytes than the declared size, and a negative or overshooting value should never reach the bar. The scaling helper only runs when `size > 0`, so it never divides by zero. When the size is zero or negative, I put the bar into indeterminate mode with `setIndeterminate(true)` and do not touch its progress afterwards. The horizontal style that `ContentLoadingProgressBar` probably uses in `moodle_download_dialog` supports that, though I still need to check the layout on a device.

The second part is feedback in the dialog itself. The builder already sets the file name as the message. I keep the file name as the first line and add a second line with the transferred amount. That line reads "read / total" when the size is known and just the amount read otherwise, using `android.text.format.Formatter.formatShortFileSize` so it matches how Android shows sizes elsewhere. Because the builder sets a message from the start, the message view exists in the created `AlertDialog`, and `onProgress` can update it through `getDialog()` cast to `AlertDialog`. I guard against a null dialog even though `onProgress` only fires between `onStart` and `onStop`. I avoid a new string resource and use only a slash between the two formatted sizes, so no translation is involved. This does change the visible message from the bare file name to two lines, and the task says so.

Third, recreation. `onProgress` removes the sticky event so a stale value cannot reach the next dialog. That is correct, but it also means a dialog rebuilt after a configuration change gets no sticky event back and shows zero until the next post. I now keep the last `bytesRead` in a field and save it in `onSaveInstanceState` under a private key. `onCreateDialog` restores it when `savedInstanceState` is present, so the bar and message start at the right place. I also store the file name in a field so the message can be rebuilt on every update. The comment next to `removeStickyEvent` gets a clause saying the dialog keeps its own copy. The comment over `setMax` about the 2 GB limit becomes false, so I replace it with one describing the scaled and indeterminate behaviour. The `getInstance` javadoc gains a note, in the file's Spanish, that the size may be 0 when unknown.

Callers are unaffected in signature. `MoodleResMainFragment` still calls `DownloadDialog.getInstance(resource.getName(), resource.getSize())` and casts a found fragment to `DownloadDialog`. The argument keys "filename" and "size" stay the same, and the cancel button still posts `CancelDownloadEvent`. Registration in `onStart`/`onStop` and the non-cancelable setting stay as they are, so the dialog's lifecycle does not change.

A test should cover the scaled value at a few points. For a 5,000,000,000 byte file, 0 bytes should give 0, 2,500,000,000 should give 500, and 5,000,000,000 should give 1000. A reported value above the size should stay at 1000. A size of 0 should give an indeterminate bar with a message showing only the bytes read. After saving and restoring state with 1,000,000 bytes read, the restored dialog should show the matching progress before any new event is posted.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,14 +23,19 @@
  */
 public class DownloadDialog extends DialogFragment {
 
+	private static final int PROGRESS_SCALE = 1000;
+	private static final String STATE_BYTES_READ = "bytesRead";
+
 	private ContentLoadingProgressBar progressBar;
+	private String fileName;
 	private long size;
+	private long bytesRead;
 
 	/**
 	 * Genera una nueva instancia del progreso de descarga.
 	 *
 	 * @param fileName Nombre del archivo a descargar
-	 * @param size     Tamaño del archivo a descargar
+	 * @param size     Tamaño del archivo a descargar, o 0 si se desconoce
 	 * @return Una nueva instancia del diálogo configurado
 	 */
 	public static DownloadDialog getInstance(String fileName, long size) {
@@ -46,16 +52,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		//Retrieve the arguments
 		size = getArguments().getLong("size");
+		fileName = getArguments().getString("filename");
+		if (savedInstanceState != null) {
+			bytesRead = savedInstanceState.getLong(STATE_BYTES_READ);
+		}
 		//Inflate view
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.moodle_download_dialog,null);
 		progressBar = view.findViewById(R.id.moodle_resources_dialog_progress);
-		// The cast truncates sizes above Integer.MAX_VALUE, so the bar maximum is only exact for
-		// files under about 2 GB.
-		progressBar.setMax((int) size);
+		// The bar works on a fixed scale instead of raw bytes, so files of any size map onto it
+		// without truncation. An unknown size (zero or negative) shows an indeterminate bar.
+		if (size > 0) {
+			progressBar.setMax(PROGRESS_SCALE);
+			progressBar.setProgress(scaledProgress());
+		} else {
+			progressBar.setIndeterminate(true);
+		}
 		//Update dialog fields
 		builder.setView(view);
 		builder.setTitle(R.string.moodle_resources_download_title);
-		builder.setMessage(getArguments().getString("filename"));
+		builder.setMessage(buildMessage());
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -76,10 +91,17 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onProgress(ServerEvents.ResourceDownloadEvent event) {
 		// Removing the sticky event stops a stale progress value reaching the next dialog that
-		// registers.
+		// registers; this dialog keeps its own copy and saves it across recreation.
 		EventBus.getDefault().removeStickyEvent(event);
 		//Status: Downloading or updating
-		progressBar.setProgress((int) event.bytesRead);
+		bytesRead = event.bytesRead;
+		if (size > 0) {
+			progressBar.setProgress(scaledProgress());
+		}
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.setMessage(buildMessage());
+		}
 	}
 
 	@Override
@@ -96,4 +118,30 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BYTES_READ, bytesRead);
+	}
+
+	/**
+	 * Maps the bytes read onto the bar scale. Only valid when the size is known (greater than 0).
+	 */
+	private int scaledProgress() {
+		long clamped = Math.max(0, Math.min(bytesRead, size));
+		return (int) (clamped * PROGRESS_SCALE / size);
+	}
+
+	/**
+	 * Builds the dialog message: the file name followed by the amount transferred and, when
+	 * known, the total size.
+	 */
+	private String buildMessage() {
+		String read = Formatter.formatShortFileSize(getContext(), bytesRead);
+		if (size > 0) {
+			return fileName + "\n" + read + " / " + Formatter.formatShortFileSize(getContext(), size);
+		}
+		return fileName + "\n" + read;
+	}
+
 }
